The salary header names a job title but not the place its figures refer to. Pay for the same role differs widely between cities, so a reader cannot tell which market the numbers describe. The only workaround is to put the place inside the title string, where it takes the full title style.

Let a caller optionally supply a location. It should appear directly beneath the title in body text and read as part of the heading. When none is supplied, the header must look as it does today, and existing calls must keep compiling unchanged.

SalaryHeader draws its title as a single Text in the title typography and goes straight on to the confidence row. The parameters around it cover the tooltip, the filter count and the callbacks, and the title itself is one plain string. Nothing lets a caller say where the salaries apply, and for a salary summary that is close to essential context.

A caller can work around this today by passing something like "Software Engineer, San Francisco, CA" as the title. That compiles, but the whole string comes out in the title style, so the place competes with the role and a long name probably wraps in large type. The caller also has to choose the punctuation, which is a presentation decision the header ought to make. A separate value lets the header give the role and the place different weights.

The placement needs some thought. The outer column puts the theme's item spacing between all its children, so adding the location as another direct child would set it as far from the title as the confidence row is. It would then read as an independent fact instead of a qualifier of the title. I prefer to wrap the two texts in their own small column that uses the inline spacing, so the outer column still sees one item there. That wrapper goes into a private composable, in keeping with how the header already hands its other pieces to helpers.

I considered putting the location in the confidence row, but that row already holds a badge and a count, and a place name of unknown length would squeeze them on a narrow screen. Beneath the title it has the full column width and can wrap freely. I also leave out any prefix such as "in", because that would need a new translated string, whereas the place name can be shown exactly as the caller gives it.

For the type I use a String that defaults to empty, tested with isNotEmpty. A nullable String would work too, but it would give callers two ways to say the same thing, and I would have to treat null and empty alike anyway. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. A string of only spaces counts as supplied and would draw a blank line; trimming is better left to whoever produces the value.

With the title "Software Engineer" and no location, the present code emits one title Text as the first item of the outer column. The new code emits a column holding that same Text with the same color and style. Spacing between children only applies when there are at least two, so the wrapper adds no height, and the gap to the confidence row remains one item spacing. With the location "San Francisco, CA", the wrapper holds two texts: the title as before and the place below it in body style, separated by the inline spacing. The outer gap to the confidence row is then measured from the bottom of the location.

Two other places have to follow. The opening comment lists what the header stacks and says that two private helpers do the drawing, which would no longer be accurate. The preview should pass a location as well, since that is the fuller layout and the one where spacing problems would show.

A Compose UI test should pin down both cases. Without a location, the title node is displayed and its distance to the confidence row is unchanged. With "San Francisco, CA", a node with exactly that text exists below the title node and above the confidence row. A third check with a very long place name on a narrow width would confirm that it wraps without overlapping the row underneath.

@@ -1,7 +1,8 @@
 /*
- * Builds a salary summary header in Compose. SalaryHeader stacks a title, a confidence row, an
- * optional "updated" line and a filter button in a column spaced by the theme's item spacing. Two
- * private helpers draw the confidence row and the filter button. Data and click callbacks come in
+ * Builds a salary summary header in Compose. SalaryHeader stacks a title with an optional location
+ * below it, a confidence row, an optional "updated" line and a filter button in a column spaced by
+ * the theme's item spacing. Three private helpers draw the title with its location, the confidence
+ * row and the filter button. Data and click callbacks come in
  * from the caller and are handed down unchanged, so the header holds no state of its own. Taps on
  * the badge tooltip or the filter button only invoke onTooltipClicked or onFilterClicked.
  */
@@ -34,6 +35,32 @@
 import resources.R
 
 /**
+ * Draws the title and, when one is given, the location below it. The two are spaced by the inline
+ * spacing and form a single item of the header, so they read as one heading.
+ */
+@Composable
+private fun SalaryTitleWithLocation(
+    title: String,
+    location: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.inlineSpacing)) {
+        Text(
+            text = title,
+            color = GlassdoorTheme.colors.textPrimary,
+            style = GlassdoorTheme.typography.title
+        )
+        // An empty location leaves the title as the only child, so no spacing is added below it.
+        if (location.isNotEmpty()) {
+            Text(
+                text = location,
+                color = GlassdoorTheme.colors.textPrimary,
+                style = GlassdoorTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
  * Lays out the confidence badge and the submitted-salary count in one row, spaced by the inline
  * spacing and centered vertically so the texts line up with the badge.
  */
@@ -146,7 +173,8 @@
                 onTooltipClicked = {},
                 appliedFiltersCount = 0,
                 onFilterClicked = {},
-                modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.itemSpacing)
+                modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.itemSpacing),
+                location = "San Francisco, CA"
             )
         }
     })
@@ -167,7 +195,8 @@
     onTooltipClicked: () -> Unit,
     appliedFiltersCount: Int,
     onFilterClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    location: String = ""
 ) {
     // The caller's modifier runs first and fillMaxWidth is appended, so the column always fills
     // the width it is given.
@@ -175,10 +204,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing)
     ) {
-        Text(
-            text = title,
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.title,
+        SalaryTitleWithLocation(
+            title = title,
+            location = location
         )
         SalaryConfidenceWithSubmittedSalariesCount(
             confidence = confidence,
